When a SelectionRange is built from, or fed with, data that breaks its assumptions, it fails with bare runtime exceptions that say nothing about the range. A RevisionAuthor without revision properties gives a NullPointerException in the constructor. A node that is composite but not a ParentNode, or a type 8 node that is not a DocumentElement, gives an anonymous cast failure. An empty range asked for its first node gives only "index 0, length 0". Each of these failures should state which expectation was broken, so that faulty input from the grouping code can be traced. The exception types should stay the same, except for the missing revision properties case.

SelectionRange relies on several unchecked assumptions about its inputs, and every one of them ends in an exception the JVM or ArrayList writes for it. The RevisionAuthor constructor calls source.getRevisionProperties().cloneDetached() and casts the result to ElementNode4. getText casts any node that reports isComposite() to ParentNode. getFlatNodes casts every type 8 node to DocumentElement to ask isInTextBox(). getFirstNode just calls nodes.get(0), and its own comment admits it throws IndexOutOfBoundsException on an empty list. getText reaches it through getFirstNode().getDocument2() whenever a list format is present.

None of these failures says anything about the selection. Suppose a RevisionAuthor arrives with null revision properties. Today the constructor throws a NullPointerException at the cloneDetached call, which a reader of the stack trace has to decode. Suppose a range is empty. Today getFirstNode surfaces ArrayList's generic "Index 0 out of bounds for length 0". After the change, the first case throws an IllegalArgumentException that says a SelectionRange cannot be built from a RevisionAuthor without revision properties and includes the author's text. The second throws an IndexOutOfBoundsException stating that the range holds no nodes and has no first node.

For the casts I keep ClassCastException as the type and only supply a message. Callers that catch it keep working, and the message can name the node type and the concrete class. A type 8 node that is not a DocumentElement now reports that a node of type 8 was expected to be a DocumentElement, followed by its real class name. A composite node that is not a ParentNode reports its node type and class, and explains that its content string cannot be read. In getText I split the old conditional expression into an explicit branch. Non-composite nodes still append getText() exactly as before. Composite nodes are checked and then append getContentString(). The evaluation order, isComposite first, is unchanged.

The type 8 check happens inside the condition of the loop in getFlatNodes. A small private static helper that checks and casts keeps that condition to one readable line, and it can sit next to getFirstNode. For the clone in the constructor I don't know the declared return type of getRevisionProperties or cloneDetached. So I call getRevisionProperties once for the null test and again for the clone, hold the clone in an Object, test instanceof ElementNode4, and only then cast. This avoids guessing a type that might not compile.

I considered validating everything up front in each constructor: non-null nodes, non-empty nodes, node types. I decided against it. Empty or unusual ranges may be perfectly valid for callers that only read getRawText or getBorderFormat. Rejecting them at construction would change behaviour for code that works today. Failing at the point of use, with a clear message, keeps every currently working path identical.

The only change in exception type is the missing revision properties case, which moves from NullPointerException to IllegalArgumentException. That constructor is the only place this information is needed, and the argument really is invalid there, so IllegalArgumentException is the honest signal. Other results stay as they are. "Table" for a lone type 5 node, the described run, the joined text, the type 28 skipping and the text box cut-off are all untouched. The comment on getFirstNode has to mention the message now, because it still throws IndexOutOfBoundsException.

The PropertyValue2 and TypedCopy constructors don't need changes. They only copy type and text values and do no casts or dereferences beyond the source itself. hasTableStyle still calls getRevisionProperties() on the stored anchor. Because the RevisionAuthor constructor now refuses null properties, an anchor built by this class always has them, so that call is safer as a side effect.

Tests should cover four cases. A RevisionAuthor with null properties should raise IllegalArgumentException whose message contains the author text. An empty range calling getFirstNode should raise IndexOutOfBoundsException with the new message. A type 8 node that is not a DocumentElement should make getFlatNodes throw a ClassCastException naming type 8. A composite node that is not a ParentNode should make getText throw with its node type. A regression case should confirm that a mix of paragraphs and runs still yields the same joined text as before.

@@ -22,9 +22,18 @@
 
         StringBuilder builder = new StringBuilder();
         // A composite node adds only its own content (a paragraph its mark), not its children's text.
-        for (Node5 node : getFlatNodes())
-            Formatter.appendNonNull(builder,
-                    node.isComposite() ? ((ParentNode) node).getContentString() : node.getText());
+        for (Node5 node : getFlatNodes()) {
+            if (!node.isComposite()) {
+                Formatter.appendNonNull(builder, node.getText());
+                continue;
+            }
+
+            if (!(node instanceof ParentNode))
+                throw new ClassCastException("Node of type " + node.getNodeType() + " ("
+                        + node.getClass().getName()
+                        + ") reports itself as composite but is not a ParentNode, so its content cannot be read");
+            Formatter.appendNonNull(builder, ((ParentNode) node).getContentString());
+        }
         return builder.toString();
     }
 
@@ -37,8 +46,15 @@
     }
 
     public SelectionRange(ArrayList<Node5> nodes, RevisionAuthor source) {
-        anchor = new RevisionAuthor((ElementNode4) source.getRevisionProperties().cloneDetached(), source.getText(),
-                source.getType2());
+        if (source.getRevisionProperties() == null)
+            throw new IllegalArgumentException(
+                    "Cannot build a SelectionRange from a RevisionAuthor without revision properties (text: "
+                            + source.getText() + ")");
+        Object properties = source.getRevisionProperties().cloneDetached();
+        if (!(properties instanceof ElementNode4))
+            throw new ClassCastException("Detached copy of the revision properties is expected to be an ElementNode4 but is "
+                    + (properties == null ? "null" : properties.getClass().getName()));
+        anchor = new RevisionAuthor((ElementNode4) properties, source.getText(), source.getType2());
         this.nodes = nodes;
     }
 
@@ -85,7 +101,7 @@
 
             // Only the first node may be kept once an element of type 8 in a text box is reached.
             for (Node5 node : nodes) {
-                if (node.getNodeType() == 8 && ((DocumentElement) node).isInTextBox()) {
+                if (node.getNodeType() == 8 && asDocumentElement(node).isInTextBox()) {
                     if (nodes.get(0) == node)
                         ListUtils.addAndGetIndex(flatNodes, node);
 
@@ -103,8 +119,17 @@
         return flatNodes;
     }
 
+    private static DocumentElement asDocumentElement(Node5 node) {
+        if (!(node instanceof DocumentElement))
+            throw new ClassCastException("Node of type 8 is expected to be a DocumentElement but is "
+                    + node.getClass().getName());
+        return (DocumentElement) node;
+    }
+
     public final Node5 getFirstNode() {
-        // Throws IndexOutOfBoundsException when nodes is empty.
+        // Throws IndexOutOfBoundsException, stating that the range is empty, when nodes is empty.
+        if (nodes.isEmpty())
+            throw new IndexOutOfBoundsException("SelectionRange holds no nodes, so it has no first node");
         return nodes.get(0);
     }
 
